Every target type set up by the default initializer gets the same fixed defaults: REPLACE for synchronizing and MATCH_BY_OBJECT_NAME for matching. An application that wants lookup operators merged, or one type matched by object id, cannot say so when it prepares the initializer.

Let callers choose the default synchronize strategy and the default matching strategy per target type on the initializer, before the strategies of that type are set up. A strategy name that does not exist must be refused at once with an IllegalArgumentException. Types without a choice, and callers that choose nothing, must keep today's defaults.

The initializer builds the strategies of a target type, registers each one with the service, and then names one of them as the default. That last step is where the rigidity sits. The synchronize default is always element 0 of SYNCHRONIZE_STRATEGIES, which is REPLACE, and the matching default is always element 0 of MATCHING_STRATEGIES, which is MATCH_BY_OBJECT_NAME. The target type is passed along to the service, but it has no influence on which name is picked.

This matters because the types are not alike. A table operator may well be content with REPLACE, while an application may want MERGE for a lookup operator. MERGE is already created and registered for every type, so nothing is missing from the set of strategies. The only thing missing is a way to say which of them a given type should fall back to when nobody asks for one by name.

One could argue that the caller should simply call setDefaultSynchronizeStrategy on the service. The trouble is ordering: the initializer makes that same call unconditionally after registering the strategies, so a choice made on the service earlier is probably overwritten, and one made later depends on knowing when the type was first set up. I expect the service to ask the initializer lazily, per type, but that still has to be checked. Holding the choice in the object that decides the defaults removes the question.

Another tempting route is to reorder the two arrays, since the first element is the default. They are public and static, so that would change the default for every type and every service in the process, and it would also alter the order in which strategies are created. A constructor taking two names would be cleaner than that, but it would still apply one pair to all types, which is the very limitation I want to lift. A subclass could override the set-up methods, but it would have to repeat or post-process work only to change one name.

So I give the initializer two maps from target type to strategy name, one for synchronizing and one for matching, with a public setter for each. They are separate because the two decisions are independent: someone who wants MERGE for lookups should not have to restate how lookups are matched. The setters carry the same names as the calls on the service, setDefaultSynchronizeStrategy and setDefaultMatchingStrategy, so the correspondence is obvious. A small helper, getDefaultName, returns the chosen name for the type, or the first of the names when the map has none.

Take LOOKUP_OPERATOR with a wish for MERGE. Today the set-up ends by passing SYNCHRONIZE_STRATEGIES[0], so the service is told REPLACE whatever the application wants. With the new code, calling setDefaultSynchronizeStrategy(LOOKUP_OPERATOR, "MERGE") on the initializer stores that pair, and the set-up of the lookup type then passes MERGE. TABLE_OPERATOR has no entry in the map, so getDefaultName falls through to names[0] and the service is still told REPLACE. The matching default of the lookup type also stays MATCH_BY_OBJECT_NAME, because its own map is empty.

A mistyped name needs a decision. If "merge" in lower case were stored silently, the mistake would surface only when the type is set up, far from the call that caused it, and perhaps as a default that refers to no registered strategy. I therefore check the name against the matching array inside the setter and throw an IllegalArgumentException that gives the bad name and the valid ones. The check runs before the map is touched, so a refused call leaves any earlier choice in place. A null strategy name is refused by the same test. The exception is unchecked, which fits a programming error and keeps the setters free of a throws clause.

Two limits deserve to be written down where a caller will read them. First, the choice is consulted when the strategies of a type are set up, so it has no effect on a type that is already done; the setter comments say to choose beforehand. Second, the lookup goes by the exact type name that reaches the set-up methods. If the service accepts a short name such as CMPWBTable as well as a full one, the caller has to use the form that the service hands on. Resolving names through the model inside the setter would be friendlier, but the model belongs to the service, and no service is at hand there.

Existing callers are unaffected. The tests and the repository example build the service with new DefaultInitializer() and no further configuration. I declare no constructor, so that expression keeps compiling, and both maps are empty for them. The strategies are still created and registered in array order, and the default is still named after all of them are registered, so a chosen name always refers to one that exists by then. The class comment, which calls REPLACE and MATCH_BY_OBJECT_NAME the defaults, gains a sentence saying that they can be replaced for a single type.

Tests should pin down four things: with no choice the defaults are REPLACE and MATCH_BY_OBJECT_NAME; choosing MERGE for the lookup operator changes that type and leaves the table operator alone; choosing MATCH_BY_OBJECT_ID for a type leaves its synchronize default untouched; and an unknown name throws while an earlier valid choice for the same type survives. A matching name handed to the synchronize setter is worth a case too, since each setter checks only its own array.

@@ -1,6 +1,9 @@
 package oracle.wh.repos.sdk.synchronize;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.wh.repos.sdk.CMPException;
@@ -14,6 +17,8 @@
  * table operators bound to it, and the output groups of the lookup operators bound to it; an operator type gets the strategies REPLACE (the default) and
  * MERGE, with strategies for its attribute groups and their attributes, and the matching
  * strategies MATCH_BY_OBJECT_NAME (the default), MATCH_BY_OBJECT_ID and MATCH_BY_OBJECT_POSITION.
+ * Either default can be replaced for a single target type, before the strategies of the type are
+ * set up.
  */
 public class DefaultInitializer implements SynchronizeServiceInitializer
 {
@@ -26,6 +31,10 @@
   public static final String[] SYNCHRONIZE_STRATEGIES = { "REPLACE", "MERGE" };
   public static final String[] MATCHING_STRATEGIES = { "MATCH_BY_OBJECT_NAME", "MATCH_BY_OBJECT_ID",
                                                        "MATCH_BY_OBJECT_POSITION" };
+
+  /** Target type to the name of its default strategy, for the types that have one chosen. */
+  private final Map m_defaultSynchronizeStrategies = new HashMap();
+  private final Map m_defaultMatchingStrategies = new HashMap();
 
   /** Chooses, among sources of the same key, the one of the target's logical name. */
   public static MatchingHandler m_logicalNameMatchingHandler = new MatchingHandler()
@@ -42,6 +51,32 @@
       return null;
     }
   };
+
+  /**
+   * Chooses the default synchronize strategy of a target type, in place of the first of
+   * SYNCHRONIZE_STRATEGIES. It has no effect on a type whose strategies are already set up.
+   *
+   * @param targetType the type, by the name the service passes when it sets the type up
+   * @param strategyName one of SYNCHRONIZE_STRATEGIES
+   * @throws IllegalArgumentException if there is no strategy of that name
+   */
+  public void setDefaultSynchronizeStrategy(String targetType, String strategyName)
+  {
+    m_defaultSynchronizeStrategies.put(targetType, checkName(SYNCHRONIZE_STRATEGIES, strategyName));
+  }
+
+  /**
+   * Chooses the default matching strategy of a target type, in place of the first of
+   * MATCHING_STRATEGIES. It has no effect on a type whose strategies are already set up.
+   *
+   * @param targetType the type, by the name the service passes when it sets the type up
+   * @param strategyName one of MATCHING_STRATEGIES
+   * @throws IllegalArgumentException if there is no strategy of that name
+   */
+  public void setDefaultMatchingStrategy(String targetType, String strategyName)
+  {
+    m_defaultMatchingStrategies.put(targetType, checkName(MATCHING_STRATEGIES, strategyName));
+  }
 
   public void initialize(SynchronizeService service) throws CMPException
   {
@@ -67,7 +102,8 @@
       }
       service.registerSynchronizeStrategy(targetType, strategies[i]);
     }
-    service.setDefaultSynchronizeStrategy(targetType, SYNCHRONIZE_STRATEGIES[0]);
+    service.setDefaultSynchronizeStrategy(targetType,
+      getDefaultName(m_defaultSynchronizeStrategies, targetType, SYNCHRONIZE_STRATEGIES));
     return strategies;
   }
 
@@ -80,8 +116,24 @@
       strategies[i] = service.createMatchingStrategy(targetType, MATCHING_STRATEGIES[i]);
       service.registerMatchingStrategy(targetType, strategies[i]);
     }
-    service.setDefaultMatchingStrategy(targetType, MATCHING_STRATEGIES[0]);
+    service.setDefaultMatchingStrategy(targetType,
+      getDefaultName(m_defaultMatchingStrategies, targetType, MATCHING_STRATEGIES));
     return strategies;
+  }
+
+  /** The name chosen for the type, or the first of the names if none is chosen. */
+  private static String getDefaultName(Map chosen, String targetType, String[] names)
+  {
+    String name = (String) chosen.get(targetType);
+    return name == null ? names[0] : name;
+  }
+
+  /** Returns the name if it is one of the names, and refuses it otherwise. */
+  private static String checkName(String[] names, String name)
+  {
+    if (!Arrays.asList(names).contains(name))
+      throw new IllegalArgumentException("Unknown strategy " + name + ", expected one of " + Arrays.asList(names));
+    return name;
   }
 
   /** A type of the model that derives from CMPMapOperator. */
